Creating or updating a client checks the application name, the callback host and the logout callback, but stops at the first rule that fails. An administrator who gets several of them wrong has to submit, correct one, and submit again to discover the next. A rejected request should name every field that breaks a rule, in the order name, host, logout callback, separated by "；". A request with one mistake must keep today's exception type and text. The logout callback need not be compared with a host that is itself rejected. Create and update must always apply the same rules.

The create and update handlers each carry their own run of checks over three body fields: the client name, the callback host and the logout callback. Every rule is a call to Assert.isTrue, and the comment beside the host rules says that this throws IllegalArgumentException with the given message, so the first failing check stops the request. Each later rule is simply never reached.

That is fine for a body with one mistake and awkward for a body with several. These three values arrive together, so a caller who leaves the name empty and also types a poor logout callback learns about the name only. The second fault appears after the first is corrected and the whole body is sent again.

There is a second weakness that makes the first one harder to solve. The block exists twice, and the comment in update already warns that a rule changed in only one place would let update accept values that create rejects, or the reverse. If I teach each copy to gather problems, I double the logic that can drift. So I want one check that both handlers call, and the gathering belongs inside it.

Take a body with an empty clientName, callbackHost set to localhost:8080 and logoutCallback set to the words "not a url". Under the present lines the answer is "应用名称不能为空" and nothing else. Under the new lines, given that localhost:8080 passes the host format as the present comment implies, the answer is "应用名称不能为空；回调域不能是localhost；登录注销回调地址不是合法Url". One round trip tells the caller everything that has to change.

Now take a body whose only fault is the localhost callback host, with a proper name and no logout callback. Today that gives an IllegalArgumentException reading "回调域不能是localhost". With the new check the list holds one entry, joining one entry adds no separator, and I throw the same exception type myself. The text is therefore identical, which matters if a front end compares messages.

The rules are not independent, and this is the part that needs care. Within one field I report only the first problem. A host that fails the format rule is not also tested against the loopback expression, and a logout callback that is not a URL is not also called a mismatch. Both follow the order in which the present lines run, and a second complaint about the same value would add noise without helping anyone fix it.

The comparison between the logout callback and the host is the real trap. It builds a regular expression by placing callbackHost between ".*(" and ").*". Today that line runs only after the host has passed its format check, because a bad host has already thrown. Once the checks no longer stop at the first failure, a host such as "a(b" could reach that line and produce the expression ".*(a(b).*", whose group is never closed. Java answers that with a PatternSyntaxException, and the problems gathered so far would be lost behind a message about regex syntax.

For that reason the logout check has to know whether the host was accepted, and it skips the comparison when it was not. I apply this to a loopback host as well as to a malformed one. The administrator must change the host in either case, so a verdict on whether the logout callback matches the old value says nothing useful about the next attempt. If the corrected host still does not match, the next submission reports it in the usual way.

A missing host is a different case from a rejected one. The present code refuses a non-empty logout callback when callbackHost is empty, using the same mismatch text through an assertion on false. An empty host is allowed on its own and raises no problem, so I test for it explicitly before the comparison and return the mismatch text. An empty logout callback still skips all of its rules.

I consider two other shapes. One is to keep the assertions and catch each IllegalArgumentException into a list. That uses exceptions as ordinary flow, and it would also swallow the PatternSyntaxException I describe above, since that is a subclass, and put its text in front of an administrator. The other is a structured list of errors in the response. That would alter how failures travel to the client, which depends on exception handling elsewhere in the program and is more than this need calls for.

So each field gets a small method that returns the problem text, or null when the value is acceptable, and one method asks the three in turn, gathers the answers and throws once. Because the order is name, host, logout callback, the combined message always begins with the text that the caller gets today. The full-width semicolon suits the messages, which are Chinese and already use a full-width comma inside the host format text, so the boundary between two problems stays clear.

The rules themselves do not move. The host format still comes from RegexUtil.hostport, the loopback expression is character for character the one in both handlers, and the URL test and the containment match are called as before. The loopback expression and the mismatch text become named constants, the latter because two branches return it. With no assertion left in either handler the Assert import goes, and ArrayList comes in for the list of problems.

A few comments have to follow. The header says that create and update run an identical block of callback checks, which stops being accurate once they share one, and the warning in update about the repeated rules loses its reason to exist. The method descriptions of create and update should say that all problems are returned together, since that is what a caller notices. In update the checks still come after the fields are read from the body and before the service is called.

Tests should pin the single-fault texts for each rule on both handlers, together with the exception type, so that compatibility is explicit. They should then pin the three-fault example with its exact order and separator, a host of "a(b" with a valid logout callback, which must yield only the host format text, and a logout callback without a host, which must yield the mismatch text. In every failing case the service's create or update method must not be called. A body with an acceptable name and neither callback should still go through to the service.

@@ -3,14 +3,14 @@
  * toggling a protocol, refreshing an API key, listing and setting scopes, setting group ids, and
  * three existence checks. Each handler checks its path or query input and delegates to the
  * injected UniauthClientService. When input is missing or the service reports failure, the handler
- * throws a RuntimeException carrying a dotted code string. Create and update run an identical
- * block of callback checks on the request body before calling the service. Every result is wrapped
- * in a response data object inside DefaultApiResponse, and the controller keeps no state besides
- * the service reference.
+ * throws a RuntimeException carrying a dotted code string. Create and update share one set of
+ * checks on the client name, callback host and logout callback, run before calling the service;
+ * all fields that break a rule are reported together in one IllegalArgumentException. Every result
+ * is wrapped in a response data object inside DefaultApiResponse, and the controller keeps no
+ * state besides the service reference.
  */
 package com.mirario.institute.authx.service.bff.uniauth.client.controller;
 
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.lang.Validator;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.DefaultApiResponse;
@@ -41,6 +41,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
 @RequestMapping(value = "/api/v2/admin/uniauth/clients")
 public class UniauthClientController {
 
+    // Loopback forms that may not be used as a callback host, with or without a port.
+    private static final String LOOPBACK_HOST_REGEX = "((localhost|127.0.0.1)(:([0-9]+)){0,1})";
+
+    // Reported both when a logout callback has no callback host to belong to and when it does not
+    // match the host that was given.
+    private static final String LOGOUT_CALLBACK_MISMATCH = "登录注销回调地址与回调域不匹配";
+
+    // Stands between two problems when one request breaks the rules of several fields.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     // Field-injected service that does every lookup and change; the controller only validates
     // input and shapes responses around its return values.
     @Autowired
@@ -148,6 +159,7 @@
 
     /**
      * 创建uniauth_client
+     * 应用名称、回调域、登录注销回调地址不合规时，一次性返回全部问题，且不会创建
      * @param clientCreateRequest
      * @return
      */
@@ -174,35 +186,9 @@
         // setAppGroupIds.
         List<String> securityGroupIds = clientCreateRequest.getSecurityGroupIds();
 
-        // 应用名称不能为空
-        Assert.isTrue(Validator.isNotEmpty(clientName), "应用名称不能为空");
-
-        // The callback host is optional. When present, it must fully match RegexUtil.hostport and
-        // must not be a loopback form such as localhost, localhost:8080 or 127.0.0.1. hutool's
-        // Assert.isTrue throws IllegalArgumentException with the given message, so the first
-        // failing check stops the request.
-        if (Validator.isNotEmpty(callbackHost)) {
-            // 回调域必须为'host[:port]'格式
-            Assert.isTrue(Validator.isMatchRegex(RegexUtil.hostport, callbackHost), "回调域不合法，必须为'host[:port]'");
-            // 回调域不能为localhost
-            Assert.isTrue(!Validator.isMatchRegex("((localhost|127.0.0.1)(:([0-9]+)){0,1})", callbackHost), "回调域不能是localhost");
-        }
-        // An empty logout callback skips URL validation; a non-empty one must pass hutool's URL
-        // check before the host-matching step below.
-        if (Validator.isNotEmpty(logoutCallback)) {
-            // logoutCallback 是合法Url
-            Assert.isTrue(Validator.isUrl(logoutCallback), "登录注销回调地址不是合法Url");
-        }
-        if (Validator.isNotEmpty(logoutCallback)) {
-            if (Validator.isNotEmpty(callbackHost)) {
-                // logoutCallback 回调地址与回调域匹配
-                Assert.isTrue(Validator.isMatchRegex(".*("+callbackHost+").*", logoutCallback), "登录注销回调地址与回调域不匹配");
-            }else{
-                // A logout callback without a callback host can never pass, so a client must have
-                // a host before it can have a logout callback.
-                Assert.isTrue(false, "登录注销回调地址与回调域不匹配");
-            }
-        }
+        // All three fields are checked before the service is called; if any of them breaks a rule,
+        // one exception reports every problem and nothing is created.
+        checkClientFields(clientName, callbackHost, logoutCallback);
 
         // All fields, including null Booleans and lists, are forwarded unchanged; the controller
         // applies no defaults.
@@ -234,6 +220,7 @@
 
     /**
      * 修改指定uniauth_client
+     * 应用名称、回调域、登录注销回调地址不合规时，一次性返回全部问题，且不会修改
      * @param clientId
      * @param clientUpdateRequest
      * @return
@@ -266,29 +253,9 @@
 
         List<String> securityGroupIds = clientUpdateRequest.getSecurityGroupIds();
 
-        // 应用名称不能为空
-        Assert.isTrue(Validator.isNotEmpty(clientName), "应用名称不能为空");
-
-        // These host checks repeat those in create; a rule changed in only one place would let
-        // update accept values that create rejects, or the reverse.
-        if (Validator.isNotEmpty(callbackHost)) {
-            // 回调域必须为'host[:port]'格式
-            Assert.isTrue(Validator.isMatchRegex(RegexUtil.hostport, callbackHost), "回调域不合法，必须为'host[:port]'");
-            // 回调域不能为localhost
-            Assert.isTrue(!Validator.isMatchRegex("((localhost|127.0.0.1)(:([0-9]+)){0,1})", callbackHost), "回调域不能是localhost");
-        }
-        if (Validator.isNotEmpty(logoutCallback)) {
-            // logoutCallback 是合法Url
-            Assert.isTrue(Validator.isUrl(logoutCallback), "登录注销回调地址不是合法Url");
-        }
-        if (Validator.isNotEmpty(logoutCallback)) {
-            if (Validator.isNotEmpty(callbackHost)) {
-                // logoutCallback 回调地址与回调域匹配
-                Assert.isTrue(Validator.isMatchRegex(".*("+callbackHost+").*", logoutCallback), "登录注销回调地址与回调域不匹配");
-            }else{
-                Assert.isTrue(false, "登录注销回调地址与回调域不匹配");
-            }
-        }
+        // The same rules as in create, reported the same way; nothing is updated when one of them
+        // is broken.
+        checkClientFields(clientName, callbackHost, logoutCallback);
 
         // Update sends the full field set, so a field omitted from the body reaches the service as
         // null; how null is treated is decided there.
@@ -320,6 +287,115 @@
     }
 
     /**
+     * 校验创建与修改共用的字段，不合规时抛出一个包含全部问题的异常
+     * @param clientName
+     * @param callbackHost
+     * @param logoutCallback
+     */
+    private static void checkClientFields(String clientName, String callbackHost, String logoutCallback) {
+        // At most one problem per field, kept in the order name, host, logout callback.
+        List<String> problems = new ArrayList<>();
+
+        String clientNameProblem = findClientNameProblem(clientName);
+        if (clientNameProblem != null) {
+            problems.add(clientNameProblem);
+        }
+
+        String callbackHostProblem = findCallbackHostProblem(callbackHost);
+        if (callbackHostProblem != null) {
+            problems.add(callbackHostProblem);
+        }
+
+        // The logout callback depends on the host, so its check has to know whether the host was
+        // accepted.
+        String logoutCallbackProblem =
+                findLogoutCallbackProblem(
+                        logoutCallback,
+                        callbackHost,
+                        callbackHostProblem == null
+                );
+        if (logoutCallbackProblem != null) {
+            problems.add(logoutCallbackProblem);
+        }
+
+        // A single problem is reported with its own text alone, without any separator.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * 校验应用名称
+     * @param clientName
+     * @return 问题描述，合规时为null
+     */
+    private static String findClientNameProblem(String clientName) {
+        // 应用名称不能为空
+        if (!Validator.isNotEmpty(clientName)) {
+            return "应用名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验回调域
+     * @param callbackHost
+     * @return 问题描述，合规时为null
+     */
+    private static String findCallbackHostProblem(String callbackHost) {
+        // The callback host is optional, so an empty one is not a problem in itself.
+        if (!Validator.isNotEmpty(callbackHost)) {
+            return null;
+        }
+        // 回调域必须为'host[:port]'格式
+        if (!Validator.isMatchRegex(RegexUtil.hostport, callbackHost)) {
+            return "回调域不合法，必须为'host[:port]'";
+        }
+        // 回调域不能为localhost
+        if (Validator.isMatchRegex(LOOPBACK_HOST_REGEX, callbackHost)) {
+            return "回调域不能是localhost";
+        }
+        return null;
+    }
+
+    /**
+     * 校验登录注销回调地址
+     * @param logoutCallback
+     * @param callbackHost
+     * @param callbackHostAccepted 回调域自身是否合规
+     * @return 问题描述，合规时为null
+     */
+    private static String findLogoutCallbackProblem(
+            String logoutCallback,
+            String callbackHost,
+            boolean callbackHostAccepted
+    ) {
+        // The logout callback is optional as well.
+        if (!Validator.isNotEmpty(logoutCallback)) {
+            return null;
+        }
+        // logoutCallback 是合法Url
+        if (!Validator.isUrl(logoutCallback)) {
+            return "登录注销回调地址不是合法Url";
+        }
+        // A logout callback without a callback host can never pass, so a client must have a host
+        // before it can have a logout callback.
+        if (!Validator.isNotEmpty(callbackHost)) {
+            return LOGOUT_CALLBACK_MISMATCH;
+        }
+        // A rejected host has to change anyway, and a malformed one may not even form a valid
+        // regular expression below, so no comparison is made with it.
+        if (!callbackHostAccepted) {
+            return null;
+        }
+        // logoutCallback 回调地址与回调域匹配
+        if (!Validator.isMatchRegex(".*("+callbackHost+").*", logoutCallback)) {
+            return LOGOUT_CALLBACK_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * 删除指定uniauth_client
      * @param clientId
      * @return
